Deciding whether a URL already carries the app markers relies on raw substring matches, so unrelated parameters fool it. A query such as myapp=1, resource=twa or tv=10 is taken as a source or tv marker, and the real markers are never added. Separately, an opaque link such as mailto: makes the method throw instead of returning the string unchanged. The app and tv markers should count only when a parameter with exactly that name and value is present, either in the query or in a query carried by a hash route. Opaque URIs should come back untouched.

withAppFlag decides whether a URL needs the source=twa marker and, when asked, tv=1. The caller in the activity passes every URL it loads together with an isTv flag, so a wrong answer here changes what the site sees as its launch context on every navigation. Today the decision has two stages. First a loop over getQueryParameterNames checks whether source or app equals one of twa, pwa, playapp or 1, and whether tv equals 1. Then a second block runs raw.contains over the whole string for source=twa, app=1, source=pwa, source=playapp and tv=1, and any hit sets the flags.

The second stage causes the bug. The substring test ignores where a parameter name begins and where a value ends. "app=1" is found inside myapp=1 and webapp=1. "source=twa" is found inside resource=twa. "tv=1" is found inside tv=10, stv=1 and tv=1x. In each case the method decides the marker is already there and returns the URL without it. For example, "https://app.example/?myapp=1" with requireTv false sets hasSource through raw.contains("app=1"), so needApp is false and the string comes back unchanged with no source marker at all. With "https://app.example/?source=twa&tv=10" and requireTv true, the query loop correctly finds that tv is not 1, but raw.contains("tv=1") then sets hasTv, and the tv marker is never added.

The substring stage probably exists for a reason. It also sees markers that sit after a '?' inside the fragment, as hash-routed pages such as "#/portal/signup?source=twa" do. getQueryParameterNames never looks there. Simply deleting the raw checks would then make withAppFlag append a second source marker to URLs that already carry one in their hash route. So the fix has to keep looking in the fragment, and it has to match there with the same exactness as in the query.

The second weakness is the opaque case. Uri.parse almost never throws, so the try block protects little. For a non-hierarchical URI such as mailto:someone or tel:123, getQueryParameterNames throws UnsupportedOperationException. That call sits outside the try, so the exception reaches the caller. Such a URI has no query to extend anyway. The right result is to return raw, which matches the promise the javadoc already makes for strings that cannot be parsed.

I will check parsed.isHierarchical() right after parsing and return raw when it is false. Then I will decide both markers by parsing query strings into name/value pairs instead of scanning text. A small helper takes an encoded query, splits it on '&', splits each pair at its first '=', decodes both sides with Uri.decode, and reports a match only when the name equals the wanted name exactly and the value equals one of the wanted values exactly. A second helper cuts the fragment at its first '?' and returns what follows, or null when there is none. A third covers the app marker: source or app with any of the four values. The method applies these to getEncodedQuery() and to the fragment's query, and ORs the results.

I read the encoded forms and decode myself because the fragment has no parsed parameter API. Using one routine for both places keeps the rules the same. I considered tightening the raw.contains checks with boundary characters, such as requiring '?', '&' or '#' before the name and '&', '#' or the end of the string after the value. That would also work, but it still treats the URL as text, and it would need the same list of terminators kept in sync in five places. Real pair parsing says what the javadoc means.

The old code sets hasSource and hasApp together in every branch, so they always hold the same value. needApp tests !(hasSource && hasApp), and the append tests !hasSource && !hasApp. Both reduce to !hasApp. I will fold them into one hasApp flag. That leaves needApp as !hasApp || (requireTv && !hasTv), and the source marker is appended when !hasApp. The outcome is the same in every combination the old pair could take.

Parsing every pair instead of calling getQueryParameter(name), which returns only the first value, also changes repeated parameters. With "?source=web&source=twa" the old loop saw only "web", but raw.contains("source=twa") rescued the answer. The new helper walks every pair and finds source=twa directly. So that case still counts as marked, as it does now. A pair with no '=' is skipped. A pair like "source=" has an empty value that matches nothing. Empty or null queries return false early.

One change a caller could notice in the fragment is that it now follows the same value set as the query. Before, only source=twa, source=pwa, source=playapp and app=1 were recognised there, through the substring list. Now app=twa or source=1 after a '?' in the hash route also count, as they already do in the real query. I think that is what the javadoc's "one of four values" intends, and I will say so in the comment.

Rebuilding is unchanged. The query is cleared and refilled from getQueryParameters in order, and the markers are appended after it. This means a URL with a wrong tv value, such as tv=10, ends up as "...?source=twa&tv=10&tv=1" when the tv marker is required. That is the same thing that already happens today for tv=0, so I am not changing how conflicting values are handled. The fragment is never rewritten. buildUpon keeps it as it is, and markers found only there count as present without being moved.

The class header comment says withAppFlag adds markers to a URL "that lacks them". I will sharpen that to say the markers must be present as whole parameters in the query or the fragment. The method javadoc currently describes the raw-text pairs and "tv=1 appears". Both become false, so I will rewrite it to cover the opaque return, the exact name and value matching, and the fragment query. The inline comment on the rebuild stays accurate.

A test should pin down several outputs. "https://app.example/?myapp=1" with requireTv false must become "https://app.example/?myapp=1&source=twa". "https://app.example/?source=twa&tv=10" with requireTv true must gain tv=1. "https://app.example/#/portal/signup?source=twa" must come back unchanged when tv is not required. "https://app.example/?resource=twa" must gain source=twa. "mailto:someone" must return as is, with no exception. "https://app.example/?source=twa&tv=1" with requireTv true must come back untouched.

The regression checks should confirm that null and empty input still return as given. An existing "?app=1" still counts as the app marker. A URL that already has source=pwa in its query is not rewritten. None of the other methods are touched, so isPaymentUrl, portalKey and forExternalBrowser keep their current behaviour.

@@ -3,7 +3,8 @@
  * inspect the host, then the portal query parameter, then the fragment, and finally the whole
  * lowercased URL string. forExternalBrowser combines both to turn an in-app portal link into a
  * canonical portal URL on the app's own site. withAppFlag adds source and tv markers to a URL that
- * lacks them, and all methods are static with no shared state.
+ * lacks them as whole parameters in its query or fragment, and all methods are static with no
+ * shared state.
  */
 package org.zalvovia.app;
 
@@ -163,9 +164,11 @@
     }
 
     /**
-     * Null or empty input comes back as given, as does a string Uri.parse throws on. The app
-     * marker counts as present when source or app equals one of four values, or the raw text
-     * contains one of the listed pairs. The tv marker counts when tv=1 appears.
+     * Null or empty input comes back as given, as does a string Uri.parse throws on and an opaque
+     * URI such as a mailto: link, which has no query to extend. The app marker counts as present
+     * when a source or app parameter equals one of four values, either in the query or in a query
+     * carried by the fragment after its first '?'. The tv marker counts when a tv parameter in
+     * either place equals 1. Names and values must match whole, so myapp=1 or tv=10 does not count.
      */
     public static String withAppFlag(String raw, boolean requireTv) {
         if (raw == null || raw.length() == 0) {
@@ -177,24 +180,14 @@
         } catch (Exception e) {
             return raw;
         }
-        boolean hasSource = false, hasTv = false, hasApp = false;
-        for (String name : parsed.getQueryParameterNames()) {
-            if ("source".equals(name) || "app".equals(name)) {
-                String v = parsed.getQueryParameter(name);
-                if ("twa".equals(v) || "pwa".equals(v) || "playapp".equals(v) || "1".equals(v)) {
-                    hasSource = true;
-                    hasApp = true;
-                }
-            }
-            if ("tv".equals(name) && "1".equals(parsed.getQueryParameter(name))) hasTv = true;
-        }
-        if (raw.contains("source=twa") || raw.contains("app=1") ||
-                raw.contains("source=pwa") || raw.contains("source=playapp")) {
-            hasSource = true;
-            hasApp = true;
-        }
-        if (raw.contains("tv=1")) hasTv = true;
-        boolean needApp = !(hasSource && hasApp) || (requireTv && !hasTv);
+        if (!parsed.isHierarchical()) {
+            return raw;
+        }
+        String query = parsed.getEncodedQuery();
+        String fragmentQuery = fragmentQuery(parsed.getEncodedFragment());
+        boolean hasApp = hasAppMarker(query) || hasAppMarker(fragmentQuery);
+        boolean hasTv = hasParam(query, "tv", "1") || hasParam(fragmentQuery, "tv", "1");
+        boolean needApp = !hasApp || (requireTv && !hasTv);
         if (!needApp) {
             return raw;
         }
@@ -206,8 +199,46 @@
                 b.appendQueryParameter(name, value);
             }
         }
-        if (!hasSource && !hasApp) b.appendQueryParameter("source", "twa");
+        if (!hasApp) b.appendQueryParameter("source", "twa");
         if (requireTv && !hasTv) b.appendQueryParameter("tv", "1");
         return b.build().toString();
     }
+
+    /**
+     * Returns the part of an encoded fragment after its first '?', as used by hash routes such as
+     * "/portal/signup?source=twa", or null when the fragment carries no query.
+     */
+    private static String fragmentQuery(String encodedFragment) {
+        if (encodedFragment == null) {
+            return null;
+        }
+        int question = encodedFragment.indexOf('?');
+        return question >= 0 ? encodedFragment.substring(question + 1) : null;
+    }
+
+    private static boolean hasAppMarker(String encodedQuery) {
+        String[] values = {"twa", "pwa", "playapp", "1"};
+        return hasParam(encodedQuery, "source", values) || hasParam(encodedQuery, "app", values);
+    }
+
+    /**
+     * True when some pair in the encoded query has exactly the given name and one of the given
+     * values after decoding. Pairs without '=' never match, and repeated names are all checked.
+     */
+    private static boolean hasParam(String encodedQuery, String name, String... values) {
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return false;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) continue;
+            String key = Uri.decode(pair.substring(0, equals));
+            if (!name.equals(key)) continue;
+            String value = Uri.decode(pair.substring(equals + 1));
+            for (String v : values) {
+                if (v.equals(value)) return true;
+            }
+        }
+        return false;
+    }
 }
